The user page test for failed likes and scraps only checks where the design ends up on the server, never where it starts or where it stands after the failed taps. A failed request that reaches the server once it is back online, or a design that was already liked, can let the test pass without the undo it claims to prove. The wait for the scrap's error dialog may also be satisfied by the like's dialog, and the scrap's dialog is left open. The follow test likewise never confirms that user 3 starts unfollowed on the server. These checks should pin down the states the comments describe.

The follow check in otherUsersPage rests on a stated premise: user 3 is not followed yet. Of the follow state, only the button label and the follower count are checked before the first click. The server is asked afterwards, when the label has turned to "팔로우 취소" and again after it returns to "팔로우", but never before. One call to followYn(3) before the first click makes the premise a check. If the label ever disagreed with the server, the later "Y" and "N" checks would describe a toggle from an unknown starting point.

failedLikeAndScrapUndone is weaker in the same way. It signs in, opens user 2's page, builds row 0 and checks that it shows "화이트 프렌치 웨딩 네일". Then it sets server.offline, taps like, waits for dialogTexts().size() > 0 and dismisses the latest dialog. It taps scrap and waits on the same condition. It turns the server back on, taps like and waits until design(5) reports likeYn "Y". After settle() it taps scrap and waits for scrapYn "Y". Every server check is an end state. Nothing says what design 5 looked like before the taps or after the failures.

That gap matters because the test's claim is about the row undoing a failed tap. Suppose design 5 started liked. The offline tap would flip the row to unliked, the failure would have to flip it back, and the next online tap would unlike. If the undo were broken, the row would stay unliked and the online tap would "like", leaving "Y" on the server, so the present test passes. The same reasoning holds for the scrap. Under a correct app the test as it stands can only pass if both flags start at "N". So asserting "N" for likeYn and scrapYn before opening the page changes nothing for the working case and rules out the false pass.

The second hole is a failed request that is not really dropped. Take a scrap that was queued while offline and sent once server.offline goes back to false. Under the present lines the server ends up with scrapYn "Y". The row still undoes its state, the online tap "scraps" again, and waitFor sees "Y" and ends. The test passes although the failed scrap reached the server. After offline is cleared, I call settle() so anything pending has its chance to land, then assert that both flags are still "N". With the queued scrap this now fails, with scrapYn "Y" where "N" is expected. With a correctly dropped request it passes.

The dialog waits are the third problem. The scrap wait uses the same condition as the like wait, dialogTexts().size() > 0. dialogTexts probably lives in the shared test base and reports the dialogs that are showing, in which case the dismissed like dialog no longer counts and the wait works. If it also counts dialogs already dismissed, the scrap wait passes at once, before the scrap has failed at all. The scrap's dialog is also never dismissed, so the online taps happen under an open error dialog.

I could settle this by reading how dialogTexts works. A condition that holds either way is more durable, so each failing tap should wait until the count is higher than it was just before the tap. When dismissed dialogs drop out, the count before the scrap tap is 0 and the wait is for more than 0, as today. When they stay counted, the count is 1 and the wait is for more than 1. Both failing taps then follow the same steps: note the count, click, wait for a new dialog, dismiss it. A small private helper beside design() keeps that sequence in one place instead of writing it twice inline. It needs nothing beyond dialogTexts, click, waitFor and ShadowDialog, which the test already calls.

Once the failures are pinned, the online taps can be sharpened a little as well. After the like lands and settle() runs, scrapYn should still be "N", which shows the like tap did not also scrap. After the scrap lands, likeYn should still be "Y", which shows the scrap tap did not undo the like. These are plain assertEquals calls after waits the test already makes, so they add no timing risk. The like-then-scrap order stays as it is, and so does the settle() between them, whose comment stays true.

Some things stay as they are. open(2), row 0, design 5 and the final waits for "Y" are unchanged, and no check is dropped or loosened. The extra server reads go through design(), which already calls designDetail on the signed-in session. Reading design 5 before open(2) needs only the sign-in, which comes first. The doc comment of the test now says that the failed taps never reach the server. The file header mentions "undo of failed taps", so it gets the same wording so that it still describes what the tests check.

To sum up with values: on the seeded data, design 5 reads N/N at the start and N/N after going back online. The like tap then makes it Y/N and the scrap tap Y/Y. The present lines check only the Y in the like flag and then the Y in the scrap flag; the new lines check all four states. For user 3, followYn now reads "N" before the first click and then "Y" and "N" as before.

@@ -3,8 +3,8 @@
  * TextView, list waits for a tab fragment's list to reach a row count, row renders one adapter
  * position, postDesigns adds designs on the server and logged counts analytics events. The tests
  * open pages by userIdx and check the header, follow toggling against the server, the story and
- * tagging tabs, recreation, undo of failed taps, swipe logging on reused rows and loading of a
- * second feed page.
+ * tagging tabs, recreation, undo of failed taps that never reach the server, swipe logging on
+ * reused rows and loading of a second feed page.
  */
 package com.jalrozo.todaynail.activity.mypage;
 
@@ -114,6 +114,8 @@
         assertEquals("2", text(root, R.id.following_cnt));
         assertEquals("0", text(root, R.id.follower_cnt));
         assertEquals("팔로우", text(root, R.id.user_follow));
+        // The label agrees with the server: the follow that the first click makes is a new one.
+        assertEquals("N", followYn(3));
 
         click(root.findViewById(R.id.user_follow));
         waitFor(() -> "팔로우 취소".equals(text(root, R.id.user_follow)));
@@ -151,6 +153,16 @@
         return new Http().create(context(), DesignAPI.class).designDetail(designIdx).execute().body().getDesign();
     }
 
+    /** Taps a button while the server is offline and dismisses the error dialog the tap brings. */
+    private void failedTap(View button) {
+        // Counting the dialogs before the tap keeps a dialog from an earlier tap from ending the
+        // wait: only a dialog of this tap's own does.
+        int shown = dialogTexts().size();
+        click(button);
+        waitFor(() -> dialogTexts().size() > shown);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Re-created, as after a rotation, the page's tabs still show the same user's feed and products. */
     @Test
     public void recreatedTabsKeepTheirUser() {
@@ -166,29 +178,41 @@
         assertEquals("루미폴리시", text(row(list(activity, UserTaggingListFragment.class, R.id.product_list_view, 1), 0), R.id.tag_brand));
     }
 
-    /** A like and a scrap lost to the network are undone on the row, so the next taps like and scrap. */
+    /**
+     * A like and a scrap lost to the network are undone on the row and never reach the server, so
+     * the next taps like and scrap.
+     */
     @Test
     public void failedLikeAndScrapUndone() throws Exception {
         signIn("user@todaynail.test");
+        // Design 5 starts neither liked nor scrapped, so a later tap that likes or scraps is one
+        // that only the undo of the failed tap makes possible.
+        assertEquals("N", design(5).getLikeYn());
+        assertEquals("N", design(5).getScrapYn());
         UserPageActivity activity = open(2);
         View row = row(list(activity, UserStoryListFragment.class, R.id.feed_list_view, 3), 0);
         assertEquals("화이트 프렌치 웨딩 네일", text(row, R.id.design_text));
-        // From here the like and the scrap both fail and each shows an error dialog.
+        // From here the like and the scrap both fail and each shows an error dialog of its own.
         server.offline = true;
-        click(row.findViewById(R.id.like_button));
-        waitFor(() -> dialogTexts().size() > 0);
-        ShadowDialog.getLatestDialog().dismiss();
-        click(row.findViewById(R.id.scrap_button));
-        waitFor(() -> dialogTexts().size() > 0);
+        failedTap(row.findViewById(R.id.like_button));
+        failedTap(row.findViewById(R.id.scrap_button));
         server.offline = false;
+        // Neither failed tap reaches the server, not even once the server is back online.
+        settle();
+        assertEquals("N", design(5).getLikeYn());
+        assertEquals("N", design(5).getScrapYn());
         // Back online, this tap must like; it only does so if the failed like was undone on the
         // row.
         click(row.findViewById(R.id.like_button));
         waitFor(() -> "Y".equals(design(5).getLikeYn()));
         // settle lets the like finish before the scrap tap.
         settle();
+        // The like tap leaves the scrap alone.
+        assertEquals("N", design(5).getScrapYn());
         click(row.findViewById(R.id.scrap_button));
         waitFor(() -> "Y".equals(design(5).getScrapYn()));
+        // And the scrap tap leaves the like in place.
+        assertEquals("Y", design(5).getLikeYn());
     }
 
     /** A feed row reused for another design logs a slide swipe once, for the design it shows. */
